The text fields that share this listener submit only when the on-screen keyboard sends its Done action. Someone typing on a physical keyboard, as on a tablet with a keyboard cover or a Chromebook, presses Enter and nothing is submitted: not the email, the discount code, the shop id, or either product notification. Pressing Enter, on the main block or the number pad, should submit just as Done does for all five kinds. One press must submit once, even when the key is held. Done must work as before, other keyboard actions must still submit nothing, and the text view's default handling must still run.

Every branch of the switch asks the same question, whether actionId equals 6, and does nothing useful otherwise. Six is EditorInfo.IME_ACTION_DONE, the action a soft keyboard sends. A physical Enter key does not arrive that way. The platform's TextView calls the listener with EditorInfo.IME_NULL, which is 0, and puts the real information in the KeyEvent argument. The present method accepts keyEvent but never reads it, so an Enter press runs into the wrong side of each comparison and is dropped.

Take the email field. On the Done action the method gets actionId 6, usually with a null event, casts to EmailFragment and calls submitEmail. On a physical Enter it gets actionId 0 and an event with ACTION_DOWN, KEYCODE_ENTER and repeat count 0. Today 0 == 6 is false, so only emailFragment.getClass() runs and the method returns false. With the new test the same arguments count as a submit, submitEmail is called, and the return value is still false.

The decision belongs in one place. Widening the condition inside each of the five branches would repeat a fairly fussy rule five times, and one copy would sooner or later drift. I put the rule in a small private static method and evaluate it once before the switch, so each branch only asks whether this is a submit. Another route would be to give every fragment its own key listener, but the fragments already hand their fields to this class: the product, email, order summary and shop id screens each pass themselves in with their kind. Solving it here covers them all without touching their code or the constructor.

The rule has to be narrow, because IME_NULL alone says very little. I require a non-null event, since a bare 0 with no key behind it gives no reason to submit. I require ACTION_DOWN, so that a key-up can never count as a second press. I require a repeat count of 0, because a held key produces further down events: the first has count 0 and submits, the next has count 1 and does not. Without that check, leaning on Enter could send the same discount code or stock notification several times. Finally the key code must be KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER.

One platform detail deserves a check of its own. When a soft keyboard sends certain other actions, such as Go, and the listener returns false, TextView can synthesise an Enter press and offer it to the listener again. That event carries KeyEvent.FLAG_EDITOR_ACTION. If I ignored the flag, an action that submits nothing today would begin to submit by the back door. So an event with that flag is refused, and the new behaviour stays limited to real Enter presses. The Done action itself is accepted before any of this, whatever the event holds, which is exactly the present condition.

I leave the return value alone. Returning true on the key press would make TextView treat Enter as consumed and would suppress what it normally does next, such as moving focus on from a single-line field. The same false is what lets the default handling run after Done. It does mean that a multi-line field would both submit and take a line break, but these inputs hold an email, a code or an id and are probably single-line; that is worth confirming in the layouts.

With the question asked once, the shape of the branches can be simpler too. Each one now has a break inside the if, then a getClass() call that only dereferences the fragment, then another break. I reduce that to the if and a single break. The cast stays outside the if, so a fragment of the wrong type still throws ClassCastException on the first editor action of any sort, as the comment above the switch promises. The only thing getClass() contributed was a failure for a null fragment on a non-submit action, and since every caller passes itself, that case does not arise.

The class comment also needs attention, because it says the action runs when actionId is 6. It should describe both triggers. I use the EditorInfo constants rather than more bare numbers, which needs one import; IME_ACTION_DONE has the value 6, so Done is matched as it is now. The trimming of the shop id and the arguments sent with the discount code are untouched.

Tests should pin the rule through onEditorAction for each kind. Action 6 with a null event submits once. Action 0 with a first Enter down submits once, for both key codes. Action 0 with a null event, a key-up, a repeat count of 1, a different key such as Tab, or FLAG_EDITOR_ACTION set submits nothing, and neither does another action such as IME_ACTION_NEXT. Every one of these calls returns false. I would also keep one case with a mismatched fragment and a non-submit action, to hold the ClassCastException in place.

@@ -1,6 +1,7 @@
 /*
  * Keyboard action listener shared by several input fields; kind picks the fragment type to cast to
- * and the action to run when actionId is 6 (EditorInfo.IME_ACTION_DONE). Kind 0 submits the email,
+ * and the action to run on a submit, which is either the Done action (EditorInfo.IME_ACTION_DONE)
+ * or the first press of Enter on a physical keyboard. Kind 0 submits the email,
  * 1 applies the typed discount code to the order summary's purchase order, and 2 saves the trimmed
  * shop id. Kind 3 submits a stock notification on a ProductFragment3, and any other kind submits
  * the notify email on a ProductFragment2. It always returns false, so the text view still runs its
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import app.helpers.CrashReporter;
@@ -27,59 +29,72 @@
         this.context = context;
     }
 
+    // Decides for every kind whether an editor action should submit the field.
+    private static boolean isSubmitAction(int actionId, KeyEvent keyEvent) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        // A physical key arrives as IME_NULL, with the key itself in the event.
+        if (actionId != EditorInfo.IME_NULL || keyEvent == null) {
+            return false;
+        }
+        // Holding the key down repeats ACTION_DOWN; only the first press counts, so one press
+        // submits once.
+        if (keyEvent.getAction() != KeyEvent.ACTION_DOWN || keyEvent.getRepeatCount() != 0) {
+            return false;
+        }
+        // The text view turns some unconsumed soft keyboard actions into an Enter press with this
+        // flag. Those actions do not submit, so the Enter made from them must not either.
+        if ((keyEvent.getFlags() & KeyEvent.FLAG_EDITOR_ACTION) != 0) {
+            return false;
+        }
+        int keyCode = keyEvent.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
     @Override
     public final boolean onEditorAction(TextView view, int actionId, KeyEvent keyEvent) {
         Context context = this.context;
         androidx.fragment.app.Fragment fragment = this.fragment;
+        boolean submit = isSubmitAction(actionId, keyEvent);
         // The fragment must be the type the kind expects, or the cast throws ClassCastException on
         // the first editor action.
         switch (kind) {
             case 0:
                 EmailFragment emailFragment = (EmailFragment)fragment;
-                if (actionId == 6) {
+                if (submit) {
                     emailFragment.submitEmail(context);
-                    break;
                 }
-                // Other actions do nothing; getClass() only dereferences the fragment.
-                emailFragment.getClass();
                 break;
             case 1:
                 OrderSummaryFragment orderSummaryFragment = (OrderSummaryFragment)fragment;
-                if (actionId == 6) {
+                if (submit) {
                     long purchaseOrderId = orderSummaryFragment.purchaseOrderData.getPurchaseOrderId();
                     String purchaseOrderIdentifier = orderSummaryFragment.purchaseOrderData.getPurchaseOrderIdentifier();
                     String discountCode = CrashReporter.textOf(orderSummaryFragment.discountCodeInput);
                     // The code is read from the input when the action fires and sent with the
                     // order's id and identifier from purchaseOrderData.
                     orderSummaryFragment.applyDiscountCode(this.context, purchaseOrderId, purchaseOrderIdentifier, discountCode);
-                    break;
                 }
-                orderSummaryFragment.getClass();
                 break;
             case 2:
                 ShopIdFragment shopIdFragment = (ShopIdFragment)fragment;
-                if (actionId == 6) {
+                if (submit) {
                     // trim() drops spaces at both ends, so " abc " is saved as "abc".
                     shopIdFragment.saveShopId(context, shopIdFragment.shopIdInput.getText().toString().trim());
-                    break;
                 }
-                shopIdFragment.getClass();
                 break;
             case 3:
                 ProductFragment3 productFragment3 = (ProductFragment3)fragment;
-                if (actionId == 6) {
+                if (submit) {
                     productFragment3.submitStockNotification(context);
-                    break;
                 }
-                productFragment3.getClass();
                 break;
             default:
                 ProductFragment2 productFragment2 = (ProductFragment2)fragment;
-                if (actionId == 6) {
+                if (submit) {
                     productFragment2.submitNotifyEmail(context);
-                    break;
                 }
-                productFragment2.getClass();
                 break;
         }
         // false leaves the action unconsumed in every case, including after a submit.
